Loading the menu files is on the path that fills the vehicle group screens, and every menu element is read more wastefully than it needs to be. For each menu start tag, the attribute list is searched separately by name for every field, and the caption is looked up twice. The tag name is also fetched for every parser event, whitespace text included. Each menu tag should be read in a single pass, with its caption fetched once. Both `parse` and `sideParse` must return exactly the same groups, names, captions, icons, paths and types as they do today.

Both methods walk the pull parser events in the same loop. At the top of every iteration they call `parser.getName()` into `tagName`, whatever the event is. Only the START_TAG and END_TAG branches use it. Between tags a menu file is probably full of indentation and line breaks, and each stretch of that is a TEXT event. So the name is fetched on many iterations that throw it away.

The larger cost sits inside the START_TAG branch for a menu. `parse` calls `parser.getAttributeValue(null, name)` four times: twice for "caption" (once for `StrTableParse.getString`, once for `StrTableParse.getStrTableContent`), then once each for "icon" and "path". `sideParse` adds a fifth call for "type". Each by-name lookup is a search of the current tag's attribute list. An attribute that is missing, or that sits near the end, costs a scan of the whole list. Take a tag like menu caption="c1" icon="a.png" path="p" with no type attribute, read by `sideParse`. That tag costs five searches, and the one for "type" runs off the end of the list. A menu tag that carries further attributes the code never reads makes every one of those searches longer.

I want one indexed pass over `getAttributeCount()` per menu tag. It reads `getAttributeName(i)`, and `getAttributeValue(i)` only for the names we care about. The caption string is then handed to both `StrTableParse` calls. The attribute list is visited once however many fields we fill, and the duplicate caption lookup goes away. Both calls into `StrTableParse` stay. I don't know how those two resolve the caption internally, so I pass them the same string as before and leave their results alone.

The body is identical in the two methods apart from "type", so it belongs in one private method. A flag says whether "type" is read. With the flag off, the `parse` path never calls `setType`, which matches what it does today. With it on, `setType` receives the value, or null when the attribute is absent. That is what `getAttributeValue(null, "type")` gives now. The same holds for icon, path and caption: each local starts at null and stays null if the attribute is not on the tag. That is the same value the by-name lookup returns for a missing attribute, so `StrTableParse` sees the same null it sees today. The comment saying "type" is the only attribute `parse` does not read moves into that method, where it is still true.

One point needs care: does matching on `getAttributeName(i)` pick out the same attribute as `getAttributeValue(null, name)`? The factory is created with `XmlPullParserFactory.newInstance()` and no features set, so the parser is not namespace aware. In that mode the by-name lookup compares the raw attribute name, and `getAttributeName(i)` returns that same raw name. A well-formed tag cannot carry two attributes with the same raw name, so a first match and a last match are the same attribute. If namespace processing were ever switched on, the null namespace in today's call means any namespace matches. `getAttributeName(i)` would then return the local name, which still lines up.

For the tag name, I call `parser.getName()` only inside the START_TAG and END_TAG branches and drop the `tagName` local from both loops. Nothing else in the loop bodies reads it. The START_DOCUMENT branch never used it, so that branch and the event order it relies on are unchanged. The list is still created there, and a group is still added only at its end tag.

Other things stay as they are. The `id` counter still increments at each menu start tag and still names groups "0", "1", "2" in start-tag order, in both methods. The catch blocks and the null-or-partial return behaviour are not touched, and neither is the class header comment describing how the two methods walk events. The factory is still created per call. That is a separate question from reading each tag efficiently, and I am not changing it here.

For the example above, the groups come out the same before and after. Under `parse` the group is named "0", with caption and caption string resolved from "c1", icon "a.png", path "p", and no type set. Under `sideParse` it is the same, plus type null. The difference is only that the attribute list is walked once instead of four or five times, and the caption string is fetched once. A second tag like menu caption="c2" path="q" type="side" gives "1", no icon (null), path "q", and type "side" in `sideParse`, as it does today.

A test should parse a small menu file through both methods. It should cover attributes in unusual order, a missing icon, a missing type, and an extra unrelated attribute, and check every field of every group against today's results. It should also check that a file ending inside an open menu still drops that group, and that an unreadable path still returns null. The two callers, the side list and the full list on the group presenter, use these methods exactly as before, and neither signature changes.

@@ -52,7 +52,6 @@
 				// again.
 				int id = 0;
 				while (eventCode != XmlPullParser.END_DOCUMENT) {
-					String tagName = parser.getName();
 					switch (eventCode) {
 						// The parser reports START_DOCUMENT as its first event, so the list exists
 						// before any menu tag is handled.
@@ -60,19 +59,18 @@
 							vehicleGroups = new ArrayList<VehicleGroup>();
 							break;
 						case XmlPullParser.START_TAG:
-							if ("menu".equals(tagName)) {
+							// The tag name is only fetched for tag events, not for text between
+							// tags.
+							if ("menu".equals(parser.getName())) {
 								vehicleGroup = new VehicleGroup();
 								// Names are start-tag order indexes, e.g. the third menu in the
 								// file gets "2".
 								vehicleGroup.setName(String.valueOf(id++));
-								vehicleGroup.setCaption(StrTableParse.getString(mapStrTable, parser.getAttributeValue(null, "caption")));
-								vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, parser.getAttributeValue(null, "caption")));
-								vehicleGroup.setIcon(parser.getAttributeValue(null, "icon"));
-								vehicleGroup.setPath(parser.getAttributeValue(null, "path"));
+								readMenuAttributes(parser, vehicleGroup, false);
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							if ("menu".equals(tagName)) {
+							if ("menu".equals(parser.getName())) {
 								// A group is added only at its end tag, so a file that stops
 								// inside a menu does not include that group.
 								vehicleGroups.add(vehicleGroup);
@@ -108,27 +106,21 @@
 				int eventCode = parser.getEventType();
 				VehicleGroup vehicleGroup = null;
 				while (eventCode != XmlPullParser.END_DOCUMENT) {
-					String tagName = parser.getName();
 					switch (eventCode) {
 						case XmlPullParser.START_DOCUMENT:
 							vehicleGroups = new ArrayList<VehicleGroup>();
 							break;
 						case XmlPullParser.START_TAG:
-							if ("menu".equals(tagName)) {
+							if ("menu".equals(parser.getName())) {
 								vehicleGroup = new VehicleGroup();
 								// Same numbering as in parse: the index counts menu start tags
 								// from 0.
 								vehicleGroup.setName(String.valueOf(id++));
-								vehicleGroup.setCaption(StrTableParse.getString(mapStrTable, parser.getAttributeValue(null, "caption")));
-								vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, parser.getAttributeValue(null, "caption")));
-								vehicleGroup.setIcon(parser.getAttributeValue(null, "icon"));
-								vehicleGroup.setPath(parser.getAttributeValue(null, "path"));
-								// This is the only attribute that parse does not read.
-								vehicleGroup.setType(parser.getAttributeValue(null, "type"));
+								readMenuAttributes(parser, vehicleGroup, true);
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							if ("menu".equals(tagName)) {
+							if ("menu".equals(parser.getName())) {
 								vehicleGroups.add(vehicleGroup);
 								vehicleGroup = null;
 							}
@@ -147,4 +139,44 @@
 		return vehicleGroups;
 	}
 
+	/**
+	 * Fills a group from the attributes of the current menu start tag. The attribute list is
+	 * walked once instead of being searched once per attribute name, and the caption is read
+	 * once for both string table lookups. Missing attributes leave the field null.
+	 *
+	 * @param parser
+	 *            parser positioned on a menu start tag
+	 * @param vehicleGroup
+	 *            group to fill
+	 * @param readType
+	 *            whether the "type" attribute is read as well
+	 */
+	private void readMenuAttributes(XmlPullParser parser, VehicleGroup vehicleGroup, boolean readType) {
+		String caption = null;
+		String icon = null;
+		String path = null;
+		String type = null;
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if ("caption".equals(name)) {
+				caption = parser.getAttributeValue(i);
+			} else if ("icon".equals(name)) {
+				icon = parser.getAttributeValue(i);
+			} else if ("path".equals(name)) {
+				path = parser.getAttributeValue(i);
+			} else if (readType && "type".equals(name)) {
+				type = parser.getAttributeValue(i);
+			}
+		}
+		vehicleGroup.setCaption(StrTableParse.getString(mapStrTable, caption));
+		vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, caption));
+		vehicleGroup.setIcon(icon);
+		vehicleGroup.setPath(path);
+		if (readType) {
+			// This is the only attribute that parse does not read.
+			vehicleGroup.setType(type);
+		}
+	}
+
 }
